Hotel detail can only be opened with an explicit check-out date, so a caller that knows the check-in date and the number of nights must work out the check-out date itself. Let callers ask for hotel detail by check-in date and number of nights, refusing a stay shorter than one night. Date arithmetic repeated by each caller easily goes wrong. Requests with two explicit dates must keep working unchanged.

Today callHotelIntroActivity takes a hotelId, a checkInDate and a checkOutDate, and its comment says that both Date objects are added as they are. A caller that holds a check-in date and a length of stay therefore has to compute the second Date before it can build the request. That computation is small, but it has traps, and this file is the natural place to do it once because its whole purpose is to build requests to the hotel component.

I want an overload of callHotelIntroActivity whose third argument is an Int number of nights. The alternative is to send the number of nights under a new parameter key, but the header says that the receiving component must use the same keys, so a new key would need a matching change there. Computing the check-out Date here and delegating to the existing function keeps the request in the form that the receiver already handles. Delegating also means that the action and the keys are chosen in one place. The header currently says that each function names COMPONENT_NAME and picks an Action string itself, which is not true of a function that delegates, so that sentence has to be adjusted.

The date step should count calendar days, not multiples of 24 hours. Take a check-in of 27 October 2024 at 00:00 in the Europe/Berlin zone, where that day lasts 25 hours. A caller that adds 24 hours for one night gets 27 October at 23:00, which is still the check-in day, and the present function accepts that Date. With Calendar.add on DAY_OF_MONTH, the same check-in and nights = 1 give 28 October at 00:00. Calendar.getInstance uses the default time zone of the device, so the result is right for dates built in that zone; I state this in the KDoc because a Date carries no zone of its own. Setting the time on the Calendar copies the instant, so the caller's checkInDate is not modified.

The existing function does not check that check-out follows check-in, and I leave that alone because explicit dates are the caller's own statement. For a number of nights the situation is different: nights = 0 would produce a check-out equal to check-in, and nights = -1 would produce one a day earlier. Neither describes a stay, so require rejects both with an IllegalArgumentException that contains the value. The overloads differ in the type of the third parameter, Int against Date, so ordinary calls with two dates still resolve to the existing function.

A test should build a request with nights = 2 from a fixed check-in and compare its parameters with those of the request built from the two explicit dates. It should also cover a stay across a month end, the October case with the default zone set to Europe/Berlin, and the rejection of 0 and -1. HotelHomeTest already passes a CC from HotelCC.callHotelPartnerActivity to a call helper, so it is probably a suitable home for these cases.

@@ -1,14 +1,16 @@
 /*
  * Builds CC requests to the hotel component: each function names COMPONENT_NAME, picks an Action
- * string and attaches arguments under Param keys. Each function returns the built CC without
- * calling it, so the caller decides when and how to run it. The receiving component must use the
- * same action strings and parameter keys, so renaming a constant changes what is requested.
+ * string and attaches arguments under Param keys, or delegates to one that does. Each function
+ * returns the built CC without calling it, so the caller decides when and how to run it. The
+ * receiving component must use the same action strings and parameter keys, so renaming a constant
+ * changes what is requested.
  */
 package com.branezo.router.hotel
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import com.billy.cc.core.component.CC
+import java.util.Calendar
 import java.util.Date
 
 class HotelCC {
@@ -80,7 +82,23 @@
 }
 
 /**
- * 跳转酒店详情
+ * 跳转酒店详情，按入住晚数计算离店日期
+ *
+ * Check-out is [nights] calendar days after [checkInDate], counted in the default time zone.
+ * Throws IllegalArgumentException if [nights] is less than 1.
+ */
+fun FragmentActivity.callHotelIntroActivity(hotelId: Long, checkInDate: Date, nights: Int): CC {
+    require(nights > 0) { "nights must be at least 1, was $nights" }
+    // Calendar days rather than 24-hour steps, so check-out keeps the clock time of check-in when
+    // a daylight saving change falls within the stay.
+    val checkOut = Calendar.getInstance()
+    checkOut.time = checkInDate
+    checkOut.add(Calendar.DAY_OF_MONTH, nights)
+    return callHotelIntroActivity(hotelId, checkInDate, checkOut.time)
+}
+
+/**
+ * 跳转酒店详情，由调用方指定入住和离店日期
  */
 fun FragmentActivity.callHotelIntroActivity(hotelId: Long, checkInDate: Date, checkOutDate: Date): CC {
     // Both Date objects are added as they are, and nothing here checks that check-out follows
